A stop's check against on-demand service restrictions gives wrong answers for some geofences. If a zone crosses the 180° meridian, stops inside it are refused, while stops on the far side of the world at the same latitude are accepted. A stop exactly on a zone's boundary is accepted on the western side but refused on the eastern side. Riders should be offered exactly the stops their zones cover. Zones across the 180° meridian should work, with each geofence edge taking the shorter way around the globe, and a stop on the boundary should count as served.

allowedByServiceRestrictions accepts a stop when any restriction serves it at the pickup or the dropoff end. A present zone is decided by insideRing, which casts a ray from the stop towards increasing longitude and flips a flag at every edge it crosses. The comparison uses raw longitudes, so it treats the globe as a flat sheet that ends at -180 and 180. It also uses a strict less-than for the crossing, so a stop exactly on an edge gets whatever that comparison happens to yield.

A small zone across the 180° meridian shows the first fault. Take the corners (-1, 178), (-1, -178), (1, -178), (1, 178), written as latitude and longitude. For a stop at (0, 179), the present condition asks whether 179 is less than 178 and whether 179 is less than -178. Both are false, so the stop is outside although it is in the middle of the zone. For a stop at (0, 0), 0 is less than 178 but not less than -178, so one edge is crossed and the stop counts as inside. The ring is effectively read as the long band around the other side of the world.

The second fault shows on an ordinary rectangle with longitudes 10 to 20 and latitudes 0 to 5. A stop at (2, 10) crosses only the edge at 20 and is inside. A stop at (2, 20) crosses neither vertical edge, because 20 is not less than 20, so it is outside. Nothing about a service zone justifies treating its two sides differently. Including the boundary is the more useful rule, since a zone corner may well be placed on a stop.

I keep the ray casting, because it is sound once the longitudes are continuous. Before casting, I unwrap the ring: if a corner's longitude is more than half a turn from the previous one, it moves by 360 degrees towards it. The example ring becomes 178, 182, 182, 178. The stop may still be a full turn away from that numbering, so I test its longitude as it stands, then minus 360 and plus 360. For (0, 179) the first candidate crosses only the edge at 182 and is inside. For (0, -179) the candidate 181 does the same. For (0, 0) the candidates 0 and -360 cross both vertical edges and 360 crosses neither, so the stop is outside.

A shorter alternative is to shift the stop once, to within half a turn of the first corner. That fails for a ring wider than 180 degrees built from shorter edges: with a first corner at -100 and a stop at 90, the stop would move to -270 and be lost. Trying three candidates costs a little more arithmetic but avoids that case. I also prefer adding whole turns to measuring every corner as an offset from the stop, because a ring that needs no unwrapping then keeps its exact longitudes, and its crossing test is computed as it is today.

For the boundary, each edge is checked before the crossing test. The stop is on the edge if the two cross products are equal and the position lies within the edge's latitude and longitude bounds. This is exact at corners and on edges along a meridian or a parallel, so (2, 20) is now accepted. On a slanted edge it holds only as far as doubles can represent the point. I add no tolerance, because that would quietly enlarge every zone.

One consequence needs stating. A single edge longer than 180 degrees is now read the short way round, so a four-corner rectangle from -170 to 170 means the narrow strip across the 180° meridian. Two corners alone cannot express both readings, and the short one suits a service area. Anyone who wants a very wide zone can add intermediate corners. An empty ring still serves nothing.

MapLocationPickerActivity calls allowedByServiceRestrictions with its list of restrictions, and that signature stays as it is. Tests should pin down the crossing zone from both sides of the meridian and with the ring starting at either side, the stop at (0, 0) staying outside, all four sides and corners of an ordinary rectangle, and a ring that repeats its first point. A ring wider than 180 degrees with intermediate corners deserves a case too.

@@ -39,7 +39,7 @@
     /**
      * Whether any of the restrictions serves this stop at either end of a ride: a zone that is
      * absent does not restrict, and a present zone serves the stop when the stop lies inside its
-     * geofence.
+     * geofence or on its boundary.
      */
     fun allowedByServiceRestrictions(restrictions: List<BundledOnDemandServiceRestriction>): Boolean =
         restrictions.any { restriction -> serves(restriction.pickupZone) || serves(restriction.dropoffZone) }
@@ -49,19 +49,31 @@
 
     companion object {
         private const val serialVersionUID = 1L
+        private const val FULL_TURN = 360.0
+
+        /** Whether point lies in ring or on its boundary, also when ring crosses the 180° meridian. */
+        private fun insideRing(point: LatLng, ring: List<LatLng>): Boolean {
+            val lngs = unwrappedLngs(ring)
+            return sequenceOf(point.lng, point.lng - FULL_TURN, point.lng + FULL_TURN)
+                .any { lng -> covers(ring, lngs, point.lat, lng) }
+        }
 
         /**
-         * Ray casting on latitude and longitude: counts the ring's edges crossed by a ray from point
-         * towards increasing longitude. Whether the ring repeats its first point does not matter.
+         * Ray casting on latitude and longitude: counts the ring's edges crossed by a ray from the
+         * position towards increasing longitude. A position on an edge is covered. lngs replaces the
+         * ring's own longitudes. Whether the ring repeats its first point does not matter.
          */
-        private fun insideRing(point: LatLng, ring: List<LatLng>): Boolean {
+        private fun covers(ring: List<LatLng>, lngs: List<Double>, lat: Double, lng: Double): Boolean {
             var inside = false
             var j = ring.size - 1
             for (i in ring.indices) {
                 val a = ring[i]
                 val b = ring[j]
-                if ((a.lat > point.lat) != (b.lat > point.lat) &&
-                    point.lng < (b.lng - a.lng) * (point.lat - a.lat) / (b.lat - a.lat) + a.lng
+                if (onEdge(lat, lng, a.lat, lngs[i], b.lat, lngs[j])) {
+                    return true
+                }
+                if ((a.lat > lat) != (b.lat > lat) &&
+                    lng < (lngs[j] - lngs[i]) * (lat - a.lat) / (b.lat - a.lat) + lngs[i]
                 ) {
                     inside = !inside
                 }
@@ -69,5 +81,32 @@
             }
             return inside
         }
+
+        /** Whether the position lies on the straight edge from a to b, both ends included. */
+        private fun onEdge(
+            lat: Double, lng: Double, aLat: Double, aLng: Double, bLat: Double, bLng: Double
+        ): Boolean =
+            (bLng - aLng) * (lat - aLat) == (lng - aLng) * (bLat - aLat) &&
+                lat in minOf(aLat, bLat)..maxOf(aLat, bLat) &&
+                lng in minOf(aLng, bLng)..maxOf(aLng, bLng)
+
+        /**
+         * The ring's longitudes, moved by a full turn where needed so that each edge takes the
+         * shorter way around the globe. They may therefore leave the range from -180 to 180.
+         */
+        private fun unwrappedLngs(ring: List<LatLng>): List<Double> {
+            val lngs = ArrayList<Double>(ring.size)
+            for (corner in ring) {
+                val step = corner.lng - (lngs.lastOrNull() ?: corner.lng)
+                lngs.add(
+                    when {
+                        step > FULL_TURN / 2 -> corner.lng - FULL_TURN
+                        step < -FULL_TURN / 2 -> corner.lng + FULL_TURN
+                        else -> corner.lng
+                    }
+                )
+            }
+            return lngs
+        }
     }
 }
